On Windows, the runtime libraries loaded from G1RTS are a fixed list of twelve DLLs in a fixed order. An installation whose runtime ships a different set has no way to change this. If any listed file is missing, construction fails. If an extra library is needed, it is never loaded. Users want to name the runtime libraries and their load order through G1RTS_LIBS, a comma-separated list of file names under G1RTS. It should be read the same way as the other settings, from the properties first and the environment second. When G1RTS_LIBS is not set, the current list and order must stay exactly as they are.

On Windows, once the libraries are not yet loaded, `init` reads G1RTS. If it is set, `init` makes the path absolute and then makes twelve consecutive `System.load` calls, one per DLL name written inline, starting with zlib.dll and ending with wrun32.dll. Only after that does it go on to gtxapi. The names and their order are literals in the code. Every installation therefore has to supply exactly those twelve files in the G1RTS directory. `System.load` throws on the first one that is absent, and because `librariesLoaded` stays false, every later constructor fails the same way. A runtime that needs one more library, one fewer, or a different order cannot be accommodated without rebuilding the class.

What I want is for the list to become a setting, read just like G1RTS and G1GTX. The class header already says settings come from the properties first and the process environment second, so the new setting should be found the same way. I'll call it G1RTS_LIBS, because users have to set it by that name and it sits naturally next to G1RTS. Its value is a comma-separated list of file names. Each name is resolved under the absolute G1RTS directory exactly as the literals are today, by joining with `File.separator`.

The twelve literals move into a private static array, `DEFAULT_RUNTIME_LIBS`, kept in the same order. The loading block then becomes a single loop over whatever `getRuntimeLibNames(env)` returns. When G1RTS_LIBS is absent or blank, that helper returns the default array. This keeps the behaviour for every current deployment identical: the same twelve loads, in the same order, from the same directory. I prefer a named default array over keeping the inline calls with an override branch beside them. Two code paths that load "the runtime libraries" would drift apart, and the loop makes the order explicit in one place.

I also considered letting G1RTS_LIBS carry full paths, or splitting on `File.pathSeparator`. Full paths would make G1RTS redundant and blur which directory a library comes from. The path separator on Windows is a semicolon, which users would then have to quote in shells. A comma never appears in these DLL names and is easy to write both in a properties file and in an environment variable, so entries stay plain file names under G1RTS.

Parsing splits on commas, trims each entry, and skips entries that are empty after trimming, so stray spaces and doubled or trailing commas do no harm. For example, with G1RTS_LIBS set to " zlib.dll, ,acme.dll," and G1RTS set, the code today ignores the setting and loads all twelve DLLs. With the new lines it loads exactly G1RTS\zlib.dll and then G1RTS\acme.dll before gtxapi. With G1RTS_LIBS unset, both versions load zlib.dll, cblacme.dll, acme.dll and so on through wrun32.dll.

There are a few edge cases. A value that is only whitespace counts as unset and gives the defaults, because the helper checks the trimmed value. This matters because an empty property falls back to the environment, but a property holding a single space would not, and treating it as an empty custom list would silently load nothing. A value made only of commas, such as ",", trims to something non-blank but yields no entries. The loop then loads no runtime library, which is a legitimate way to say "none" while keeping G1RTS set. If G1RTS itself is unset, the whole block is still skipped, and G1RTS_LIBS is never even read. That keeps the existing "skipped without error" rule. The setting only matters inside the Windows branch, as the fixed list did. On other platforms it has no effect, which I will state in the comments rather than widen the feature.

The error behaviour does not change in kind. A name that does not exist under G1RTS makes `System.load` throw, exactly as a missing default DLL does now. It happens before gtxapi and before the native `load`, so `librariesLoaded` stays false and a later constructor with corrected settings can try again. The G1GTX check, the gtxapi path and the native load are untouched.

The helper needs `List` and `ArrayList`, so both imports come in next to the existing `java.util` ones. The comment above the loading block currently says "these runtime DLLs" and "in this order", which would become false. I'll rewrite it to say the list is G1RTS_LIBS when that is set and not blank, and the default list otherwise, loaded in list order. The class header gains one sentence so readers know the list can be replaced. The `ETM_DEBUG_PROPS` dump already prints every property, so a G1RTS_LIBS property will show up there without extra work.

Callers are unaffected. The no-argument constructor used by the example program still passes empty properties, so G1RTS_LIBS is looked up only in the environment. The test that expects a `RuntimeException` from empty properties still gets it from the G1GTX check, because G1RTS_LIBS plays no part in that path. No public name, constant or signature changes, and the `MAX_` constants used by the output decoder stay where they are.

A test should pin down the parsing rules: unset and blank give the default order, whitespace and empty entries are dropped, and a comma-only value gives an empty list. Since the helper is private, the practical check is probably a Windows-only test. It would set G1RTS to a directory and G1RTS_LIBS to a single missing name, then assert that construction fails with an `UnsatisfiedLinkError` naming that file rather than zlib.dll.

@@ -4,7 +4,8 @@
  * make later instances skip this step. Each match call copies the caller's input and output arrays
  * into this instance's direct buffers, runs the native match, and turns the four library-error
  * codes into GTXException. It then copies the output buffer back into the caller's array. Settings
- * are read from the properties first and from the process environment second.
+ * are read from the properties first and from the process environment second. On Windows, the
+ * runtime libraries loaded from G1RTS default to a fixed list that G1RTS_LIBS can replace.
  */
 package com.g1.component.geocoding.gtx.jni;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -31,6 +34,25 @@
    private static boolean librariesLoaded = false;
 
    /**
+    * Runtime libraries loaded from G1RTS on Windows, in load order, when G1RTS_LIBS does not name
+    * a list of its own.
+    */
+   private static final String[] DEFAULT_RUNTIME_LIBS = {
+      "zlib.dll",
+      "cblacme.dll",
+      "acme.dll",
+      "wcvt32.dll",
+      "libexpat.dll",
+      "axfd32.dll",
+      "acme2.dll",
+      "atermmgr.dll",
+      "aclnt.dll",
+      "thinapp.dll",
+      "avision5.dll",
+      "wrun32.dll"
+   };
+
+   /**
     * Direct buffers, so JNI code can reach their memory. They are sized from the record lengths,
     * belong to this instance and are reused on every call.
     */
@@ -74,23 +96,15 @@
             // for Windows platform
             String osName= System.getProperty("os.name");
             if(osName.toLowerCase().contains("windows")) {
-               // If G1RTS is unset, these runtime DLLs are skipped without error. When it is set,
-               // each one is loaded by absolute path, in this order, before gtxapi.
+               // If G1RTS is unset, the runtime DLLs are skipped without error. When it is set,
+               // each one is loaded by absolute path, in list order, before gtxapi. The list is
+               // G1RTS_LIBS when that is set and not blank, and the default list otherwise.
                String rtLibPath= getEnvVarVal(env, "G1RTS");
                if (rtLibPath != null) {
                   rtLibPath= getAbsoluteDirPath(rtLibPath);
-                  System.load(rtLibPath + File.separator + "zlib.dll");
-                  System.load(rtLibPath + File.separator + "cblacme.dll");
-                  System.load(rtLibPath + File.separator + "acme.dll");
-                  System.load(rtLibPath + File.separator + "wcvt32.dll");
-                  System.load(rtLibPath + File.separator + "libexpat.dll");
-                  System.load(rtLibPath + File.separator + "axfd32.dll");
-                  System.load(rtLibPath + File.separator + "acme2.dll");
-                  System.load(rtLibPath + File.separator + "atermmgr.dll");
-                  System.load(rtLibPath + File.separator + "aclnt.dll");
-                  System.load(rtLibPath + File.separator + "thinapp.dll");
-                  System.load(rtLibPath + File.separator + "avision5.dll");
-                  System.load(rtLibPath + File.separator + "wrun32.dll");
+                  for (String libName : getRuntimeLibNames(env)) {
+                     System.load(rtLibPath + File.separator + libName);
+                  }
                }
             }
 
@@ -187,6 +201,27 @@
       return value;
    }
 
+   /**
+    * Returns the runtime library file names to load from G1RTS, in load order. A G1RTS_LIBS value
+    * that is not blank replaces the default list with its comma-separated entries. Entries are
+    * trimmed and empty ones are skipped, so a value made only of commas loads no runtime library.
+    */
+   private String[] getRuntimeLibNames(Properties env)
+   {
+      String libList = getEnvVarVal(env, "G1RTS_LIBS");
+      if(libList == null || libList.trim().isEmpty()) {
+         return DEFAULT_RUNTIME_LIBS;
+      }
+      List<String> names = new ArrayList<String>();
+      for (String name : libList.split(",")) {
+         String trimmed = name.trim();
+         if(!trimmed.isEmpty()) {
+            names.add(trimmed);
+         }
+      }
+      return names.toArray(new String[0]);
+   }
+
    private String getAbsoluteDirPath(String inPath)
    {
       if(inPath != null) {
